The welcome page has no upper bound on how long it waits. If the version query, the start image, the login/check request, the NIM login or the avatar download never answers, the user stays on the splash screen with no way forward. The chain also keeps running after the page is closed, so a late reply can still open the login or main screen after the user has pressed Back. Launch should give up after a fixed time, open exactly one next screen, and stop entirely once the welcome page is gone.

The welcome page runs a chain of asynchronous steps. initData posts the version query. onSuccess optionally loads a start image through Glide. It then either calls gotoLogin or calls denglu, which posts login/check with its own OkHttpClient. handler parses that reply and calls dengluyun, which logs into NIM. On success, setUserPic loads the avatar and opens MainActivity or StartPagerActivity. Every step moves forward only when its callback fires, and nothing watches the chain as a whole.

That gives two gaps. The first is a hang. Take a saved phone, a version reply with an empty paramimg, and a login/check reply with code "1". If the NIM login future then never calls back, nothing calls gotoLogin or setUserPic, and the splash screen stays up indefinitely. The same holds while the start image or the avatar is loading. Glide's SimpleTarget only calls onResourceReady or onLoadFailed, and no deadline is set on either. The base class's request helper probably has the OkHttp timeouts, but the Glide and NIM steps have nothing visible that would end them.

The second gap is the page's lifetime. The exits are gotoLogin, and the block in setUserPic that starts an activity and calls finish. Neither checks whether the page has already left or been destroyed. Say the user presses Back while login/check is in flight. The activity is destroyed, the OkHttp call still completes, handleMessage still saves the user fields and calls dengluyun, and the chain goes on. It either ends in Glide.with on a destroyed activity or in a startActivity that puts LoginActivity or MainActivity over whatever the user went to. Also, denglu's onFailure calls gotoLogin directly from the OkHttp worker thread, unlike onResponse, which hands its result to the handler.

I want one launch deadline, one exit that happens at most once, and a clean stop on destroy. The deadline is a Runnable posted to the existing handler with postDelayed in initData, before version() runs. That handler already exists, is bound to the activity's thread, and is used for the login/check reply. Reusing it means the timeout, the login reply and, with one small change, the network failure all run on the same thread. I set the delay to 10000 milliseconds as a constant beside the fields. That is long enough for a slow network to finish the whole chain, and short enough that a stuck launch does not look like a frozen app.

A separate watchdog thread or a Timer would be the obvious alternative. It would bring cross-thread access to the state it needs to check. Per-step timeouts on OkHttp, Glide and NIM would be another option, but they would take three different mechanisms and still would not bound the sum. A single deadline for the whole chain matches what the user actually sees.

Once a timeout exists, more than one exit can be reached. The timeout can fire at the moment login/check fails, or just before the avatar arrives. So I add a boolean leaving that both exits check and set first. gotoLogin returns at once when leaving is already true. Otherwise it sets the flag and removes the pending timeout before choosing between StartPagerActivity and LoginActivity, as it does now. I take the main exit out of setUserPic's anonymous target and move it into a private method, gotoMain, that takes the avatar bitmap and has the same guard. Its body keeps the current behaviour: it registers the custom attachment parser, stores LoginPresenter.userPic, opens MainActivity when Finals.startBitmap is null or StartPagerActivity without the "data" extra otherwise, and calls finish. setUserPic's onResourceReady then only forwards its bitmap, and onLoadFailed still passes null.

What the timeout does depends on how far the chain got. If the NIM login has already succeeded, the user is fully signed in and only the avatar is missing. Sending them to manual login would throw that away, so in that case the timeout calls gotoMain with a null picture. That is exactly what a failed avatar download does today. I track this with a yunLoggedIn flag that dengluyun's onSuccess sets before it calls setUserPic. In every other case the timeout cancels the pending login/check call, aborts the pending NIM future, and calls gotoLogin. To make this possible, denglu keeps its Call in a loginCall field. dengluyun stores the future in a yunLoginRequest field in place of its local final variable, and clears it once the login succeeds.

Cancelling the call makes OkHttp invoke onFailure. Aborting the future probably makes NIM call onException or onFailed. Both paths end in gotoLogin, which the flag now turns into a no-op. onFailure no longer calls gotoLogin on the worker thread. It posts a Runnable to handler, so leaving is only ever read and written on the activity's thread. This assumes the base class delivers onSuccess and onFail on that thread, which is probably how postAsynHttpNoDialog works, and that NIM calls back there too.

The guard also has to stop steps that would start new work after the page has left. onSuccess returns at the top when leaving is set, so a version reply that arrives after the deadline starts nothing. denglu checks the flag before enqueuing, because the start image may finish after the timeout. handleMessage returns before parsing when leaving is set, so it does not save the user fields or start a NIM login for a screen that is already gone. dengluyun's onSuccess returns early for the same reason, which also keeps Glide.with from being called on a destroyed activity.

onDestroy is the last piece. It sets leaving, clears every pending message and callback on the handler with removeCallbacksAndMessages(null), cancels loginCall, and aborts yunLoginRequest if they are still set. For the Back-press example this means the request is cancelled, any reply already queued is discarded, and no later callback can open a screen. After a normal exit, cancelling a finished OkHttp call does nothing, and the NIM field is already null after a successful login. If it still holds a future that failed, aborting it should probably be harmless, and any callback it produces hits the guard anyway.

Here are two concrete cases. In the first, a saved phone goes through a version reply with no image and a login/check reply with code "1", and then the NIM future never answers. Today the splash screen stays up. With the change, 10000 milliseconds after initData, the timeout finds yunLoggedIn false, aborts the future and opens LoginActivity. It would open StartPagerActivity with "data" set to "login" if a start image had been stored. In the second, the NIM login succeeds but the avatar request hangs. Today the page hangs again. With the change, the timeout calls gotoMain(null) and MainActivity opens with LoginPresenter.userPic null. The late avatar callback is then ignored.

Nothing changes for the successful and failing paths that finish in time. The requests, form fields, saved keys, the "data" extra and the order of screens are all the same, and the class still extends BaseActivity. The assertion that the launch screen is a WelcomePageActivity therefore still holds. A test should pin down four things. A launch whose requests never answer ends in exactly one started activity after the deadline. A NIM success followed by a stalled avatar ends in MainActivity, not LoginActivity. Destroying the page mid-chain starts no activity at all. A cancelled login/check request does not open a second screen after the timeout has already left.

@@ -58,6 +58,50 @@
      * Saved password, sent unchanged to login/check by denglu; it defaults to an empty string.
      */
     String pwd;
+    /**
+     * Longest time the whole launch chain may take before the welcome page gives up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Set once the welcome page has chosen its exit or been destroyed. Later callbacks check it
+     * and do nothing, so at most one next screen is opened.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when the NIM login succeeded, so that only the avatar is still missing.
+     */
+    private boolean yunLoggedIn = false;
+    /**
+     * Pending login/check request, cancelled by the launch timeout or by onDestroy.
+     */
+    private Call loginCall;
+    /**
+     * Pending NIM login, aborted by the launch timeout or by onDestroy.
+     */
+    private AbortableFuture<LoginInfo> yunLoginRequest;
+    /**
+     * Fires when no exit was reached in time. After a successful NIM login the main exit is taken
+     * without the avatar; otherwise the pending requests are stopped and the user goes to login.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (yunLoggedIn) {
+                gotoMain(null);
+                return;
+            }
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
+            if (yunLoginRequest != null) {
+                yunLoginRequest.abort();
+            }
+            gotoLogin();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +126,8 @@
 
     @Override
     protected void initData() {
+        // Bounds the whole launch chain, so a request that never answers cannot keep the user here.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         version();
     }
 
@@ -100,6 +146,10 @@
 
     @Override
     protected void onSuccess(int requestTyep, String re) {
+        // A reply that arrives after the welcome page has left must not start the login chain.
+        if (leaving) {
+            return;
+        }
         switch (requestTyep) {
             case 0:
 
@@ -184,13 +234,25 @@
                 .url(Finals.HTTP_URL + "login/check")
                 .post(formBody)
                 .build();
+        // The launch may already have timed out while the start image was loading.
+        if (leaving) {
+            return;
+        }
         Call call = mOkHttpClient.newCall(request);
+        // Kept so that the launch timeout or onDestroy can cancel the request.
+        loginCall = call;
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error abandons the automatic login.
-                gotoLogin();
+                // A network error, or a cancel from the timeout, abandons the automatic login.
+                // This runs on an OkHttp worker thread, so the exit is posted to handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoLogin();
+                    }
+                });
             }
 
             @Override
@@ -216,6 +278,10 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the page has left saves nothing and starts no NIM login.
+            if (leaving) {
+                return;
+            }
             String response = msg.obj.toString();
             try {
                 JSONObject jo = new JSONObject(response);
@@ -266,22 +332,8 @@
         Glide.with(this).asBitmap().load(Finals.IMAGE_URL + SPUtils.getString("userPic")).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMessageParserBean());
                 // Null when the download failed, because onLoadFailed passes null here.
-                LoginPresenter.userPic = resource;
-
-                // With no start image the user goes straight to MainActivity. Otherwise
-                // StartPagerActivity shows the image first, without the "data" extra that
-                // gotoLogin adds.
-                if (Finals.startBitmap == null) {
-                    startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));
-
-                } else {
-                    startActivity(new Intent(WelcomePageActivity.this, StartPagerActivity.class));
-                    overridePendingTransition(0, 0);
-                }
-                // finish removes the welcome page, so Back does not return to it.
-                finish();
+                gotoMain(resource);
             }
 
             @Override
@@ -295,13 +347,20 @@
 
     /**
      * Logs into the NIM SDK with the account and token that handler just saved. Success continues
-     * to setUserPic; onFailed and onException both send the user to login.
+     * to setUserPic; onFailed and onException both send the user to login. The request is kept so
+     * that the launch timeout or onDestroy can abort it.
      */
     private void dengluyun() {
-        final AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(SPUtils.getString("yunAccount"), SPUtils.getString("yunToken")));
-        loginRequest.setCallback(new RequestCallback() {
+        yunLoginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(SPUtils.getString("yunAccount"), SPUtils.getString("yunToken")));
+        yunLoginRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                yunLoginRequest = null;
+                if (leaving) {
+                    return;
+                }
+                // From here on only the avatar is missing, so a timeout takes the main exit.
+                yunLoggedIn = true;
                 setUserPic();
             }
 
@@ -330,6 +389,12 @@
      * "data" set to "login"; otherwise LoginActivity opens directly.
      */
     private void gotoLogin() {
+        // Only the first exit counts; callbacks that finish later are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(launchTimeout);
         if (Finals.startBitmap != null) {
             startActivity(new Intent(WelcomePageActivity.this, StartPagerActivity.class).putExtra("data", "login"));
         } else {
@@ -339,4 +404,44 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Exit after a completed automatic login, with the avatar or null. With no start image the
+     * user goes straight to MainActivity. Otherwise StartPagerActivity shows the image first,
+     * without the "data" extra that gotoLogin adds.
+     */
+    private void gotoMain(Bitmap pic) {
+        // Only the first exit counts; callbacks that finish later are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(launchTimeout);
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMessageParserBean());
+        LoginPresenter.userPic = pic;
+
+        if (Finals.startBitmap == null) {
+            startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));
+
+        } else {
+            startActivity(new Intent(WelcomePageActivity.this, StartPagerActivity.class));
+            overridePendingTransition(0, 0);
+        }
+        // finish removes the welcome page, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving by Back or by the system stops the chain, so no screen opens afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (yunLoginRequest != null) {
+            yunLoginRequest.abort();
+        }
+    }
 }
